The countdown in the event dialog looks the same with three days left as with thirty seconds left, so a player can easily miss that an event is about to close. Screens that open the dialog should be able to ask for a warning stretch through `withEndingSoonHighlight(int seconds, int color)`. While the time shown is at or below that many seconds, the countdown appears in the given colour and in bolder type. Once the event has expired, the text returns to its usual look. Zero or a negative number means no highlight, and screens that do not ask see what they see today.

The countdown has one job, telling the player how long is left, and at present it does so only through words. On every tick `onTick` divides the remaining milliseconds by 1000, formats the result and sets it on `timerText`. Nothing there touches colour or weight, and nothing compares the remaining time with any limit. The only moment at which the dialog behaves differently is `onFinish`, which swaps in the expired text, and by then the player can no longer act on it.

What I want is a stretch before the end in which the countdown stands out. How long that stretch should be is not something the dialog can know by itself: the lobby, the standings and the submenu all open it, and they may want different lengths or none at all. So I make it an option that the caller sets, next to `withEventId`, and leave it off by default. The existing callers only chain `withEventId`, so they keep compiling and keep the plain countdown.

The colour comes from the caller too. I could pick a red inside the dialog, but I would be guessing whether it reads well on the dialog's background, and I would rather not rely on a colour resource whose existence still has to be checked. A resolved colour value as the second parameter avoids both problems. The doc comment says that it is a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

Both values belong in the arguments bundle and not in fields set by the builder method. A fragment can be recreated by the framework through its empty constructor, and then only the arguments come back. A plain field would silently lose the highlight after a rotation while the event id survived. `withEventId` already works through the bundle, so the option follows the same route and also survives being chained in either order.

That leaves two methods needing the same few steps: take the existing bundle or a new one, put an int, set the bundle. I move those steps into a small private helper, `putArgument`, and let `withEventId` use it. The order of operations stays the same for `withEventId`, including the reuse of an existing bundle, so its result does not change. The new method calls the helper twice, which sets the same bundle twice and is harmless before the dialog is shown.

The comparison needs some care. Comparing raw milliseconds with the limit looks natural, but it disagrees with what is on screen. With a limit of 60 and 60 500 ms left, the text is built from 60 seconds, yet 60 500 is more than 60 000, so a player would read sixty seconds in the plain look. I therefore compare the same whole number of seconds that goes into the text. With 60 500 ms left, 60 is not above 60 and the highlight is on; with 61 200 ms left, 61 is above it and the look stays plain.

Under the present lines both of those inputs give the plain look, and so would 5 000 ms. With the option at 60, 5 000 ms gives 5 and is highlighted. The text itself is identical in every case, because the formatter still receives the milliseconds divided by 1000. I only give that value a name, `secondsLeft`, so that the comparison and the text cannot drift apart.

Whole seconds bring one trap. If the option is not set, the limit reads as 0, and any tick that arrives with less than a second left gives 0 as well. A bare `secondsLeft <= endingSoonSeconds` would then turn the highlight on for a dialog that never asked for it, with colour 0, which is fully transparent. So the condition also demands that the limit be above zero. That same guard gives negative numbers the meaning of off without a separate check in the public method.

Colour alone is a weak signal for players who do not tell certain colours apart, so the highlight also makes the type heavier. I considered `setTypeface` with a bold style, but going back exactly is awkward if the layout already asks for a synthetic style. The paint flags are simpler: I remember them as the layout sets them, add `Paint.FAKE_BOLD_TEXT_FLAG` for the highlight, and put the remembered value back afterwards. The normal colour is remembered as a `ColorStateList`, so any state-dependent colours survive too.

The right moment to remember the normal look is in `onViewCreated`, straight after `timerText` is found, because the view is then fresh from inflation and nothing has coloured it. The same place resets the `endingSoon` flag. The fragment object can outlive its view, and a flag left at true from an earlier view would make the switch return early and leave the new `timerText` plain in the middle of the warning stretch.

The switch itself, `showEndingSoon`, returns at once when the requested state is already in force. This keeps each second from re-applying the same colour and flags, but the more important effect is for callers without the option: the state never becomes true, so neither the colour nor the paint flags of `timerText` are ever written. Their dialog is left alone, not merely restored to equal values.

When the countdown finishes, I return to the normal look before setting the expired text. The highlight says that there is still a little time to act, and that stops being true at expiry. An event that is already past when the dialog opens goes to `onFinish` without a highlighted tick, so the call does nothing there. An event without an end time takes the other branch and has no countdown to highlight.

I read the limit once, inside the branch that creates the countdown, rather than early in `onViewCreated`. By the time `setTimer` runs, an event has been matched by its id from the arguments, so the bundle is probably always there. A dialog shown without arguments is a misuse, but reading the new keys earlier could turn it into a new kind of crash, and I see no reason to risk that.

A test should pin down the boundary, with 61 seconds plain and 60 highlighted for a limit of 60, and the last partial second with the option unset staying plain. It should check that the expired text has the original colour and paint flags after a highlighted stretch, and that a limit of zero or below never highlights. Two more cases are worth having: an event with 45 seconds left and a limit of 300, which should be highlighted from its first tick, and a view recreated during the warning stretch, which should come up highlighted again.

@@ -3,10 +3,13 @@
  * full-screen dialog. The id is put into the arguments bundle by withEventId before the dialog is
  * shown. onViewCreated looks it up and either fills the header, subheader, body, button and a live
  * countdown, or dismisses the dialog when no event matches. The countdown timer is kept in a field
- * so that a new one replaces the old one and onDestroyView can stop it.
+ * so that a new one replaces the old one and onDestroyView can stop it. A caller may also ask, with
+ * withEndingSoonHighlight, for the countdown to stand out during the last stretch before the end.
  */
 package com.renvifen.core.lobby.ui.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,15 @@
      */
     private static final String EVENT_ID = EventInfoDialog.class.getCanonicalName() + ".event_id";
     /**
+     * Argument key for the length, in whole seconds, of the highlighted stretch before the end. A
+     * missing value, zero or a negative number means that the countdown is never highlighted.
+     */
+    private static final String ENDING_SOON_SECONDS = EventInfoDialog.class.getCanonicalName() + ".ending_soon_seconds";
+    /**
+     * Argument key for the text colour of the countdown during the highlighted stretch.
+     */
+    private static final String ENDING_SOON_COLOR = EventInfoDialog.class.getCanonicalName() + ".ending_soon_color";
+    /**
      * Only one countdown is live at a time; setTimer cancels the previous one and onDestroyView
      * cancels the last.
      */
@@ -59,6 +71,11 @@
         header = (TextView) view.findViewById(R.id.header);
         subHeader = (TextView) view.findViewById(R.id.subHeader);
         timerText = (TextView) view.findViewById(R.id.timer);
+        // The look set by the layout is remembered here, while the view is still fresh, so that
+        // the highlight can be undone exactly. A new view always starts without the highlight.
+        normalTimerColors = timerText.getTextColors();
+        normalTimerPaintFlags = timerText.getPaintFlags();
+        endingSoon = false;
         body = (TextView)view.findViewById(R.id.bodyText);
 
         // The event is looked up again on every view creation rather than passed in, so it
@@ -112,14 +129,22 @@
             timer.cancel();
         }
         if(endTime != null) {
+            final int endingSoonSeconds = getArguments().getInt(ENDING_SOON_SECONDS, 0);
             timer = new CountDownTimer(endTime.getTime() - System.currentTimeMillis(), 1000L) {
                 @Override
                 public void onTick(long l) {
                     // Integer division drops the partial second: 59 999 ms left shows as 59 s.
-                    timerText.setText(Res.phrase(R.string.ends_in_x).put("time", Utils.formatElapsedTime(l / 1000)).format());
+                    long secondsLeft = l / 1000;
+                    // Compares the number that is shown, so the look always agrees with the text.
+                    // The check against zero keeps the last partial second plain when no highlight
+                    // was asked for.
+                    showEndingSoon(endingSoonSeconds > 0 && secondsLeft <= endingSoonSeconds);
+                    timerText.setText(Res.phrase(R.string.ends_in_x).put("time", Utils.formatElapsedTime(secondsLeft)).format());
                 }
                 @Override
                 public void onFinish() {
+                    // The highlight means that there is still time to act, which is over now.
+                    showEndingSoon(false);
                     timerText.setText(R.string.fragment_dms_expiry_expired);
                 }
             };
@@ -129,6 +154,34 @@
         }
 
     }
+
+    /**
+     * Switches the countdown between its normal look and the highlight. Does nothing when the
+     * wanted look is already in place, so timerText is left untouched for callers that never asked
+     * for a highlight.
+     */
+    private void showEndingSoon(boolean show) {
+        if(show == endingSoon) {
+            return;
+        }
+        endingSoon = show;
+        if(show) {
+            timerText.setTextColor(getArguments().getInt(ENDING_SOON_COLOR));
+            // Heavier type as well, so that the highlight does not rest on colour alone.
+            timerText.setPaintFlags(normalTimerPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            timerText.setTextColor(normalTimerColors);
+            timerText.setPaintFlags(normalTimerPaintFlags);
+        }
+    }
+
+    /**
+     * The countdown's look as the layout sets it, and whether the highlight currently replaces it.
+     */
+    private ColorStateList normalTimerColors;
+    private int normalTimerPaintFlags;
+    private boolean endingSoon;
+
     private Button button;
     private TextView header;
     private TextView subHeader;
@@ -141,10 +194,32 @@
      * chaining; call it before the dialog is shown.
      */
     public EventInfoDialog withEventId(int eventId) {
+        putArgument(EVENT_ID, eventId);
+        return this;
+    }
+
+    /**
+     * Makes the countdown stand out, in the given colour and in heavier type, while the time shown
+     * is at or below the given number of seconds. The expired text has the normal look again. Zero
+     * or a negative number of seconds means no highlight, which is also the default.
+     *
+     * The colour is a colour value, not a resource id. Like withEventId, this returns this for
+     * chaining and has to be called before the dialog is shown.
+     */
+    public EventInfoDialog withEndingSoonHighlight(int seconds, int color) {
+        putArgument(ENDING_SOON_SECONDS, seconds);
+        putArgument(ENDING_SOON_COLOR, color);
+        return this;
+    }
+
+    /**
+     * Options are kept in the arguments bundle because it survives when the system recreates the
+     * fragment, which plain fields do not.
+     */
+    private void putArgument(String key, int value) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        args.putInt(EVENT_ID, eventId);
+        args.putInt(key, value);
         setArguments(args);
-        return this;
     }
 
     @Override
